ThemeView.Delegate only lets a screen forget its colour callbacks all at once. When one section of a screen is rebuilt, its old callbacks either stay registered, holding discarded views and recolouring them on every theme change, or the whole set is cleared and every unrelated callback has to be registered again. We want to register callbacks for one section and drop just those, leaving the rest in place and in order. Existing calls must behave as they do now: clearing the whole delegate still drops everything, and there is still one description per colour key.

I start from what Delegate stores. It has a SparseArray with one ThemeDescriptionDelegate per colour key. The first add for a key puts a lambda there, and a second add for the same key takes the stored value, wraps it together with the new one in a chainedDelegate and writes that back with setValueAt. Once that has happened, the two callbacks are a single opaque object.

That is the root of the problem. The chained lambda captures other and delegate, and nothing outside it can tell which callback came from where. So the only removal that can exist is the present one, clear, which empties the array. A screen that rebuilds only a section has two choices, both poor: leave the old callbacks registered, or clear everything and register the untouched parts again.

A small example shows it. Say a header registers H under key 5, and a row registers R under keys 5 and 9. The array now holds H then R at 5, and R at 9. If the row is rebuilt as S without clearing, key 5 runs H, R, S and key 9 runs R, S, so a theme update still paints the discarded row and the closure keeps its views reachable. Each further rebuild adds one more stale callback per key. If the screen calls clear instead, H is gone as well, and the header stops following the theme until someone adds it again.

What I want is for the row to own its registrations. I add a group that is obtained from the Delegate, has the same add as the Delegate, and has a clear that drops only what went in through it. In the example, clearing the row's group leaves H at key 5 and nothing at key 9, and adding S through the group then gives H, S at 5 and S at 9. Nothing is re-run for the header at any point.

The tempting shortcut is to give the section its own second Delegate. That works with today's code, but the screen then has to export each one separately, and a key used in both yields two descriptions where there is one now. The order between callbacks of the same key would also depend on the order of the exports and no longer on the order of registration. Keeping everything in one store with an owner on each callback avoids all of that, and the existing export loop can stay as it is.

To make removal possible, the chain has to become data. I replace the nested lambdas with a small class that holds a list of callbacks and itself implements ThemeDescriptionDelegate, so the export can pass it on exactly as it passes the current value. Each callback records its key, its block and the group it came from, or null for a plain add. A side benefit is that didSetColor walks a flat list, whereas today each repeated add wraps another level of calls around the previous one.

I have to decide whether that list is mutable. Today a description that has already been exported holds whatever delegate was stored at that moment: a later add replaces the stored value, and clear empties the array, but neither touches the object handed out. A mutable list shared with exported descriptions would quietly change that. I therefore keep each chain immutable and put a new one in its place on every change. Copying a short list when something is registered is cheap, and the snapshot behaviour carries over.

Immutability also settles re-entrancy. A block may itself call add or clear while its chain is running. With the present lambdas the running chain is unaffected, because only the array slot changes. With an immutable list the iteration likewise finishes over the callbacks it started with, and there is no risk of a ConcurrentModificationException.

The order inside add matters too. The present code stores the delegate first and then calls didSetColor on the new one only. I keep that sequence: build the callback, store the chain, run just the new callback. For two adds under one key, A then B, the immediate calls are A and then B, and a later update calls A then B, as the comment on add already promises. A group's add goes through the same private function, so it behaves identically apart from ownership.

Removal walks the array and filters every chain. If nothing in a chain belongs to the group, the chain object is kept; if some callbacks remain, a shorter chain replaces it; if none remain, the key itself has to go, otherwise the export would keep producing a description with an empty delegate. I iterate from the highest index down, since removing an entry shifts only the positions above it and those have been handled already. Survivors keep their relative order, because filtering a list preserves it.

The whole-delegate clear keeps its meaning: it empties the array, and so it drops group callbacks along with the rest. The group object has no list of its own, only identity, so it cannot get out of step with the store. After either kind of clear it can be used again, and clearing an empty group is harmless. The comment on clear should say this, because someone holding a group will ask.

Callers need no change. Cells and activities call add with a key and a block, then addDescriptions with a list, and one activity also calls clear before registering again; all of those signatures stay. The block type is the same receiver function on KeyHolder, so the color lookup inside a block works in a group too. Whether that activity would gain from a group still has to be checked there, and it is not part of this work.

One limit deserves stating. A description exported before a group is cleared still runs the dropped callbacks, just as it does today after a full clear. Descriptions are probably collected afresh for each theme change, so I accept that and do not add a liveness check on every call. It also keeps the two clear functions consistent with each other.

A test should pin down the example above: register H plainly and R through a group under key 5, and R under key 9, clear the group, export, and expect exactly one description whose delegate runs H alone. It should then add S through the same group and expect H before S at key 5. Further cases are that clearing a group runs nothing, that one group's clear leaves another group's callbacks alone, that the full clear empties groups too, and that a description exported earlier still runs what it held at export.

@@ -5,7 +5,8 @@
  * ThemeView. getArgs derives one argument object from the parent, and every key function receives
  * it, so one child can map to different color keys per parent. Delegate is separate: it stores
  * color callbacks per key, runs each one when added and exports them as delegate-only
- * descriptions.
+ * descriptions. Callbacks added through a Delegate.Group share that storage, but can be dropped
+ * together without touching the others, for a part of a screen that is rebuilt on its own.
  */
 package org.telegram.ui.ActionBar
 
@@ -209,30 +210,49 @@
     }
 
     class Delegate {
-        private val delegates = SparseArray<ThemeDescription.ThemeDescriptionDelegate>()
+        // One immutable, never empty chain per key. Every change puts a new chain in its place, so
+        // a description exported earlier keeps the callbacks it was created with.
+        private val delegates = SparseArray<CallbackChain>()
 
         /**
          * Runs block with KeyHolder(key) as receiver. A repeated key chains the old callback
          * before the new one, but only the new block runs right away. For example, add(k){A} then
-         * add(k){B} calls A, then B, and a later theme update calls A then B.
+         * add(k){B} calls A, then B, and a later theme update calls A then B. The callback belongs
+         * to no group, so only clearing the whole Delegate drops it.
          */
         fun add(key: Int, block: KeyHolder.() -> Unit) {
-            val delegate = ThemeDescription.ThemeDescriptionDelegate { KeyHolder(key).block() }
-            val i = delegates.indexOfKey(key)
-            if (i >= 0) {
-                val other = delegates.valueAt(i)
-                val chainedDelegate = ThemeDescription.ThemeDescriptionDelegate {
-                    other.didSetColor()
-                    delegate.didSetColor()
-                }
-                delegates.setValueAt(i, chainedDelegate)
-            } else
-                delegates.put(key, delegate)
-            delegate.didSetColor()
-        }
-
-        /**
-         * Drops the callbacks without running them.
+            addCallback(null, key, block)
+        }
+
+        /**
+         * Creates an empty group for callbacks that are dropped together. For example, a screen
+         * adds its header callbacks here and its row callbacks to a group, then clears only the
+         * group when the rows are rebuilt.
+         */
+        fun group(): Group =
+            Group()
+
+        private fun addCallback(group: Group?, key: Int, block: KeyHolder.() -> Unit) {
+            val callback = Callback(group, key, block)
+            val chain = delegates.get(key)?.append(callback) ?: CallbackChain(listOf(callback))
+            delegates.put(key, chain)
+            callback.run()
+        }
+
+        private fun removeCallbacks(group: Group) {
+            // Goes backwards, because removing an entry shifts only the ones after it.
+            for (i in delegates.size() - 1 downTo 0) {
+                val remaining = delegates.valueAt(i).without(group)
+                if (remaining != null)
+                    delegates.setValueAt(i, remaining)
+                else
+                    delegates.removeAt(i)
+            }
+        }
+
+        /**
+         * Drops the callbacks without running them, including those of every group. The groups
+         * themselves can still be added to afterwards.
          */
         fun clear() {
             delegates.clear()
@@ -240,12 +260,51 @@
 
         fun addDescriptions(out: MutableList<ThemeDescription>) {
             // Adds one description per key, in the SparseArray's ascending key order, with no view
-            // and only the delegate and key.
+            // and only the delegate and key. Callbacks of groups are part of their key's chain, so
+            // groups are exported here too.
             for (i in 0 until delegates.size()) {
                 val key = delegates.keyAt(i)
                 val delegate = delegates.valueAt(i)
                 val description = ThemeDescription(null, 0, null, null, null, delegate, key)
                 out.add(description)
+            }
+        }
+
+        private class Callback(
+            val group: Group?,
+            private val key: Int,
+            private val block: KeyHolder.() -> Unit,
+        ) {
+            fun run() {
+                KeyHolder(key).block()
+            }
+        }
+
+        /**
+         * The callbacks of one key in the order they were added.
+         */
+        private class CallbackChain(
+            private val callbacks: List<Callback>,
+        ) : ThemeDescription.ThemeDescriptionDelegate {
+
+            override fun didSetColor() {
+                callbacks.forEach { it.run() }
+            }
+
+            fun append(callback: Callback): CallbackChain =
+                CallbackChain(callbacks + callback)
+
+            /**
+             * Returns this chain when it has no callback of the group, and null when it has no
+             * other callbacks.
+             */
+            fun without(group: Group): CallbackChain? {
+                val remaining = callbacks.filter { it.group !== group }
+                return when (remaining.size) {
+                    callbacks.size -> this
+                    0 -> null
+                    else -> CallbackChain(remaining)
+                }
             }
         }
 
@@ -258,5 +317,27 @@
             val ColorProvider.color: Int
                 get() = getThemedColor(key)
         }
+
+        /**
+         * Marks the callbacks added through it. It holds none itself, they all live in the
+         * Delegate that created it.
+         */
+        inner class Group internal constructor() {
+
+            /**
+             * Works like add of the Delegate, including the order among callbacks of one key.
+             */
+            fun add(key: Int, block: KeyHolder.() -> Unit) {
+                addCallback(this, key, block)
+            }
+
+            /**
+             * Drops the callbacks of this group without running them. All others stay in their
+             * order, and a key left without callbacks is no longer exported.
+             */
+            fun clear() {
+                removeCallbacks(this)
+            }
+        }
     }
 }
